The process creates a commands directory under its own proc directory, but nothing ever reads it. The only way to talk to a running process from outside is to delete its alive file, and that can do nothing except stop it. Operators should be able to drop a command file into that directory. A file named `stop` should request an orderly shutdown. `threads` should log the status of every worker. `memstatus` should log the memory status right away instead of waiting for the hourly report. Each command should run exactly once. A command file left over from an earlier run must not act on a freshly started process.

Today the monitor loop in startMonitorProcessStatus wakes every 2 seconds and checks three things. It checks whether the alive file still exists and whether every registered thread is alive, and it calls printMemStatus. The alive-file check is the only signal the loop takes from outside the process, and all it can do is stop the process. Per-process directories are set up during initialize; the header comment says so. One of them is the commands directory under proc/<process id>, which makeProcessDirectorys creates. Nothing in the monitoring path ever looks at it. An operator who wants to see which worker is stuck, or how memory looks right now, has no way to ask. printMemStatus only logs its memory status line when more than an hour has passed since its last log. So after startup the operator may wait up to an hour for the next memory line.

The gap is the missing link between that directory and the loop that already runs every 2 seconds. I want each pass of the loop to also scan the commands directory. Every regular file there is treated as one command, named by the file name, with the content ignored. That is the simplest protocol that works from a shell: touching a file is enough, and the directory already exists for exactly this purpose. I keep it to three commands that map onto things the class can already do. `stop` sets REQUEST_STOP, so the existing while condition ends the loop and shutdown runs as it does today. `threads` walks mThreadChains and logs each thread's name and status. `memstatus` clears mMemStatusPrintTime and then calls printMemStatus. printMemStatus compares the current time against that field and logs when the gap exceeds an hour. A value of 0 makes the gap huge, so it logs at once, the same trick the field's own comment describes for the first call.

The loop must not run a command more than once. The loop comes around every 2 seconds. A `threads` file that stayed in place would flood the log, and a `memstatus` file would keep resetting the hourly gate. So the file is deleted before the command runs. If File.delete returns false, the command is skipped and an error is logged naming the path. A command that cannot be consumed should not keep firing on every pass. The error repeats while the file stays, but that is the right signal for a permissions problem. I use java.io.File directly here rather than Filex.delete. I need the boolean result, and File is already imported and used for the alive file.

A leftover file is the dangerous case. Suppose the process was killed while a `stop` file sat in the directory, or someone dropped one after the process had already gone. On the next start the first monitor pass would find it and shut the freshly started process down about 2 seconds after launch. So initialize discards every regular file in the commands directory, logging each name, just before it sets NORMAL. That point comes after checkProcess has succeeded. checkProcess returns false when an alive file exists, and then initialize returns -1 before the cleanup. So a second instance that refuses to start never wipes the commands queued for the instance that is actually running. The cleanup also comes after mLogSys is assigned, so it can log.

Commands are processed in name order. File.listFiles gives no order guarantee, and I want the same directory contents to always act in the same sequence. Arrays.sort on the File array does this, since File is Comparable, and that needs an import of java.util.Arrays. When listFiles returns null, because the directory is missing or cannot be read, the scan treats it as empty rather than failing. Someone may remove the directory while the process runs, and the monitor loop must not die from a NullPointerException there.

Names are compared with equalsIgnoreCase. That is how the file already compares check.process.yn. It also avoids toLowerCase, which depends on the default locale. The file name is trimmed first, so a name with a stray trailing space still matches. Anything that matches none of the three names is logged as a warning and otherwise ignored. The file has already been deleted by then, so a typo does not linger either. Subdirectories inside the commands directory are skipped, both in the scan and in the startup cleanup, so nothing tries to delete a directory as if it were a command.

Take the first example. The process id is P1, and a file named STOP is dropped into the commands directory under proc/P1. Under the present lines nothing happens: the loop keeps checking the alive file and threads, and the file stays forever. Under the new lines the next pass finds it, deletes it, logs "receive command=[STOP]" and sets REQUEST_STOP. printMemStatus still runs for that pass. Then the while condition sees the status is no longer NORMAL, and shutdown runs with the same messages and the same 20-second bound as before. The operator gets an orderly stop without touching the alive file.

The second example: a `memstatus` file arrives ten minutes after the last memory line. Today the elapsed time is about 600,000 ms, which is not greater than 3,600,000, so nothing is logged for another fifty minutes. With the new lines mMemStatusPrintTime becomes 0. The difference from the current time is far beyond the hour, so the "Memory Status Free=[..] Total=[..] Max=[..]" line is logged at once and the field is set to the current time. The hourly cadence then restarts from that moment, which is acceptable because a line was just written.

For `threads` I log a summary line with the process name, its status and the number of entries in mThreadChains. Then I log one line per thread with its name and status. I format the statuses with %s so the output does not depend on how Statex represents them. This runs on the monitor thread, which is the same thread that already iterates mThreadChains in isAllThreadAlive. So I add no new concurrent access to that list.

The public pieces are checkCommands, executeCommand and logThreadStatus, plus three public constants for the command names. I make them public so a subclass can run a command itself. A subclass can also call executeCommand from its own code path, for example from an active/standby listener that already holds a ProcessMain reference. executeCommand returns false for an unknown name, so such a caller can tell. Listing and the startup cleanup stay package-private because they are plumbing. I override nothing that existing subclasses define. start, initializeEssentialRepository and initializeEssentialThreads stay abstract and unchanged. The anonymous subclass used in the active/standby test and the Main in the process test compile as before.

I considered two other designs. One is reading the command from the alive file's content. That would overload a lock file whose only meaning today is existence, and a stop would then be ambiguous. The other is a socket listener. That would add a thread and a port for something the existing 2-second loop handles fine. The directory approach reuses what initialize already prepares and adds no new thread.

Some existing behaviour does not change. When the commands directory is empty, each pass does one listFiles call and nothing else. The alive-file check and the thread check run first, exactly as now, and printMemStatus still runs every pass. shutdown is untouched. The comments need updating. The header comment and the comment on startMonitorProcessStatus should mention the new way the loop can end, and the comment on makeProcessDirectorys should say who reads the commands directory.

A test should create the process through initialize with a temporary config. It should place a `stop` file in the commands directory before initialize and check that the file is gone afterwards and the status is NORMAL. That pins down the stale-file cleanup. Next it should drop a `stop` file, call checkCommands directly, and assert that the status is REQUEST_STOP and the file is gone. It should also check that executeCommand returns false for an unknown name and true for `THREADS` in upper case. Finally it should check that `memstatus` leaves mMemStatusPrintTime non-zero after the call.

@@ -4,13 +4,15 @@
  * directories, sets up logging, claims an alive file and sets status NORMAL. Worker Statex threads
  * started through registerThreadAndStart are tracked in mThreadChains. startMonitorProcessStatus
  * polls while NORMAL and calls shutdown, which asks every worker to stop, waits a bounded time and
- * deletes the alive file.
+ * deletes the alive file. While polling it also runs command files dropped into the process's
+ * commands directory: stop, threads and memstatus.
  */
 package bririvio.process;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import bririvio.config.YConf;
@@ -32,6 +34,13 @@
 	 String mAliveFile = null;
 
 	 /**
+	  * Command file names recognised in the commands directory, compared without regard to case.
+	  */
+	 public static final String CMD_STOP = "stop";
+	 public static final String CMD_THREADS = "threads";
+	 public static final String CMD_MEMSTATUS = "memstatus";
+
+	 /**
 	  * These are static, so every instance shares the latest home directory, process id and bean.
 	  */
 	 static String mHomeDir = null;
@@ -84,6 +93,10 @@
 			return -1;
 		}
 
+		// Command files left from an earlier run are discarded, so an old stop request does not
+		// end the new process right after start.
+		discardStaleCommands();
+
 		setStatus(NORMAL);
 
 		return 0;
@@ -91,7 +104,7 @@
 	
 	/**
 	 * Relies on mHomeDir, which initialize sets first; the directories sit under proc/<process
-	 * id>.
+	 * id>. The commands directory is read by the monitor loop through checkCommands.
 	 */
 	public int makeProcessDirectorys() {
 		Filex.makeDir(getProcessHomeDir() + "/commands");
@@ -240,6 +253,86 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries of the commands directory sorted by name, or an empty array when the
+	 * directory is missing or can't be read.
+	 */
+	File[] listCommandFiles() {
+		File[] files = (new File(getProcessCommandsDir())).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	void discardStaleCommands() {
+		for (File file : listCommandFiles()) {
+			if (!file.isFile())
+				continue;
+
+			if (file.delete())
+				mLogSys.info(String.format("stale command file=[%s] is discarded.", file.getName()));
+			else
+				mLogSys.error(String.format("can't delete stale command file=[%s]", file.getPath()));
+		}
+	}
+
+	/**
+	 * Each regular file in the commands directory is one command named by the file name; the
+	 * content is ignored. The file is deleted before the command runs, and a file that can't be
+	 * deleted is not run, so no command runs twice.
+	 */
+	public void checkCommands() {
+		for (File file : listCommandFiles()) {
+			if (!file.isFile())
+				continue;
+
+			String command = file.getName().trim();
+
+			if (!file.delete()) {
+				mLogSys.error(String.format("can't delete command file=[%s], command is skipped.", file.getPath()));
+				continue;
+			}
+
+			mLogSys.info(String.format("receive command=[%s]", command));
+			executeCommand(command);
+		}
+	}
+
+	/**
+	 * Returns false for an unknown command, which is only logged.
+	 */
+	public boolean executeCommand(String command) {
+		if (CMD_STOP.equalsIgnoreCase(command)) {
+			mLogSys.info("stop is requested by command file.");
+			setStatus(REQUEST_STOP);
+		}
+		else if (CMD_THREADS.equalsIgnoreCase(command)) {
+			logThreadStatus();
+		}
+		else if (CMD_MEMSTATUS.equalsIgnoreCase(command)) {
+			// Clearing the time lets printMemStatus log at once instead of waiting for the hour.
+			mMemStatusPrintTime = 0;
+			printMemStatus();
+		}
+		else {
+			mLogSys.warn(String.format("unknown command=[%s] is ignored.", command));
+			return false;
+		}
+		return true;
+	}
+
+	public void logThreadStatus() {
+		mLogSys.info(String.format("process=[%s] status=[%s] threads=[%d]"
+				, getName(), getStatus(), mThreadChains.size()));
+
+		for (Iterator<Statex> list = mThreadChains.iterator(); list.hasNext();) {
+			Statex thread = list.next();
+			mLogSys.info(String.format("thread=[%s] status=[%s]", thread.getName(), thread.getStatus()));
+		}
+	}
+
 	public void shutdown() {
 		setStatus(REQUEST_STOP);
     	boolean is_all_thread_is_running = true;
@@ -290,9 +383,9 @@
 	}    
 	
     /**
-     * Runs on the caller's thread. Deleting the alive file from outside the process, or any worker
-     * reaching STOP, ends the loop within about 2 s. Status becomes STOP only after shutdown
-     * returns.
+     * Runs on the caller's thread. Deleting the alive file from outside the process, dropping a
+     * stop command file, or any worker reaching STOP, ends the loop within about 2 s. Status
+     * becomes STOP only after shutdown returns.
      */
     public void startMonitorProcessStatus() {
     	while(getStatus() == NORMAL) { 		
@@ -303,6 +396,8 @@
 
     		if(isAllThreadAlive() == false) 
     			setStatus(REQUEST_STOP);
+    		
+    		checkCommands();
     		
     		printMemStatus();
     	}
